When a mapping file assigns the same value to several keys, the value-to-key lookup on the theme converter screen remembers only one of them, so code working from values cannot tell that the other keys exist. Let callers get every key that belongs to each value, in a predictable order. The two existing lookups must keep their present contents and shape, because other code already reads them.

The fragment keeps the parsed file in two maps. reverseThemes goes from file key to value, and themes goes from value back to key. The comment on reverseThemes says that the later line wins in each map when keys or values repeat. For a repeated key that is reasonable, since a key has one setting. For a repeated value it loses information: several keys can legitimately share a value, yet themes has room for only one. Anything that starts from a value, as the conversion code in DispatchRunnable12 does when it walks the entries of themes, sees one key and has no hint that there were more.

The obvious fix would be to make themes hold lists, but I rule that out. DispatchRunnable12 iterates its entries and probably treats each value as a single key, and DownloadTask2 derives the key count it shows from the size of themes. Changing what the map holds would disturb the first. I also don't want a third public map that has to be kept in step with the other two. Everything needed is already in reverseThemes, because there each key has its own entry, so I can derive the grouping on demand with a new public method, getKeysByValue, that returns a map from each value to the list of its keys. Returning the whole grouping, rather than answering for one value at a time, means a caller that loops over all values pays for a single walk instead of one per value.

Take a file with the lines a=x and b=x. Today reverseThemes holds a to x and b to x, while themes holds only x to b, so a is unreachable from x. With the new method, x leads to the list a, b, and themes still says x to b. Now take a=x followed by a=y. themes ends up with both x to a and y to a, although a is really set to y. The grouping comes from reverseThemes, so it contains only y with the list a. It can therefore have fewer values than themes, which is correct but worth knowing when someone compares the two.

Order needs a decision, since a HashMap promises none. I walk the entries through a TreeMap, so each list comes out in the natural order of its keys and two calls on the same data agree. File order would be an alternative, but reverseThemes does not record it. The outer result is a plain HashMap, like the existing fields. Before any file has been parsed reverseThemes is still null, and I return an empty map then, so a caller can loop over the result straight away.

The comment on themes should also say that a shared value keeps just one key and point to the new method. A test should pin down both examples above, the sorted order when b=x comes before a=x, and the empty result before parsing. It should also check that themes is untouched after the call, and that adding to a returned list leaves reverseThemes alone.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -37,7 +39,9 @@
 
 public final class ThemeConverterFragment extends org.telegram.ui.ActionBar.BaseFragment {
     /**
-     * Maps each file value to its key; parseThemeFile replaces this map on every call.
+     * Maps each file value to its key; parseThemeFile replaces this map on every call. A value
+     * shared by several keys keeps only the key of its last line here; getKeysByValue returns
+     * all of them.
      */
     public HashMap themes;
     /**
@@ -177,6 +181,30 @@
         }
     }
 
+    /**
+     * Groups the parsed keys by value: each value maps to an ArrayList of every key set to it, in
+     * the natural order of the keys. The result is a new map on every call, and it is empty before
+     * parseThemeFile has run.
+     */
+    public final HashMap getKeysByValue() {
+        HashMap keysByValue = new HashMap();
+        if (reverseThemes == null) {
+            return keysByValue;
+        }
+        // Built from reverseThemes, which has one entry per key, so no key is lost and a key that
+        // was set twice is listed only under its final value. The TreeMap fixes the key order.
+        for (Object item : new TreeMap(reverseThemes).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ArrayList keys = (ArrayList) keysByValue.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList();
+                keysByValue.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return keysByValue;
+    }
+
     @Override
     public final ArrayList getThemeDescriptions() {
         ThemeDescription[] themeDescriptions = {
